When the scripts for an environment fail to initialise, the repository still treats that environment as set up. `hasEnvironment` keeps answering true, `evaluateScript` runs against an evaluator whose setup failed, and the next `executeScripts` reuses that same evaluator. The original failure is therefore hidden behind whatever goes wrong later.

After a failed setup, `hasEnvironment` should answer false, and `evaluateScript` should return an error that carries the setup failure as its cause. The next `executeScripts` should start with a fresh evaluator. Behaviour while a setup is still running, and after a successful one, should stay as it is.

`executeScripts` looks up an evaluator for the type, creates one through `evaluatorProvider` if there is none, puts it in `evaluatorCache`, and only then returns what `initialize` gives back. Nothing observes the outcome of `initialize`. The comment in that function says so openly: `hasEnvironment` is true from then on, whatever `initialize` returns. Presence in the map is the only state the class has, and it means "setup was started", while `hasEnvironment` and `evaluateScript` use it as if it meant "setup is usable".

This matters because callers can easily miss the failure. One `executeScripts` call in the sync manager subscribes and merely logs the error, while the UI rules processor returns `hasEnvironment(MOBILE_UI_RULES)` as its own answer. Later evaluations then go to an evaluator that never finished loading its scripts, and they probably fail with something unrelated, such as an undefined function. The real reason is only in an earlier log line.

The most direct fix would be to remove the map entry when `initialize` fails. I don't like that for two reasons. The error may arrive on another thread than the subscribing one, so a plain `HashMap` would be modified from two threads. Also, two setups for one type can overlap on the same evaluator, and a late failure of the first would then remove the entry that the second relies on. Adding the evaluator to the map only after success avoids the second problem but not the first, and it would make evaluations during a running setup fail, while today they reach the evaluator.

Instead, I make the map hold a small `EvaluatorSetup` object per type, with the evaluator and a nullable `failure`. Each subscription to `executeScripts` stores a new `EvaluatorSetup`, and an error is recorded only on the object that belongs to that attempt. If a newer attempt or `clear` has replaced or dropped the object in the meantime, the late error touches nothing that anyone still looks up. The map itself is not modified from the error callback, and `failure` is marked `@Volatile` so that a value written on one thread is seen on another.

Take `MOBILE_UI_RULES` with an `initialize` that ends in `IllegalStateException("bad script")`. Under the present lines `hasEnvironment` returns true afterwards, `evaluateScript` calls `evaluate` on that evaluator, and a second `executeScripts` initialises the same evaluator again. Under the new lines `hasEnvironment` returns false, `evaluateScript` emits an error with the message "Evaluating a script when environment setup failed" and the `IllegalStateException` as its cause, and the second `executeScripts` asks the provider for a new evaluator. For a type that was never set up, the existing message "Evaluating a script when environment is not set" stays.

A repeated `executeScripts` on a working environment still reuses its evaluator. If that repeated setup fails, the environment counts as failed, even though it worked before. I think this is right, because the evaluator has already been given the new scripts and bridges, and nothing here tells how far it got. Keeping the old state would need a second evaluator that is swapped in on success, which would change the reuse that the class promises in its header comment.

`initialize` could also throw instead of returning a failing `Completable`. The outer `defer` turns that into an error already, but a `doOnError` attached to the returned value would never see it. I therefore wrap the call in its own `defer`, so that both kinds of failure pass through `doOnError`. The failure is recorded before the subscriber gets the error, so a caller that checks `hasEnvironment` in its error handler already sees false. A subscriber that disposes early records no failure, so that case stays as it is today. The header comment and the comment in `executeScripts` have to describe the new rule.

Tests should pin down the state after an emitted error and after a thrown one: `hasEnvironment` false, the cause attached, and the provider asked again on the next setup. They should also check that `hasEnvironment` is true while `initialize` is pending, that a successful repeat uses the provider only once, and that a late failure of an older, overlapping setup leaves the newer one usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one WebViewScriptEnvironment per ScriptEnvironmentType, created on the first
  * executeScripts and reused afterwards. evaluateScript works only on a type that executeScripts
- * has set up; otherwise it returns an error. clear drops all cached evaluators, so the next
+ * has set up; otherwise it returns an error. When the latest setup of a type has failed, the type
+ * counts as not set up, evaluateScript reports that failure as the cause of its error, and the
+ * next executeScripts creates a fresh evaluator. clear drops all cached evaluators, so the next
  * executeScripts creates fresh ones.
  */
 package com.zennetec.sdk.scripts
@@ -17,7 +19,7 @@
 internal class ScriptRepository @Inject constructor(
     private val evaluatorProvider: Provider<WebViewScriptEnvironment>,
 ) {
-    private val evaluatorCache: HashMap<ScriptEnvironmentType, WebViewScriptEnvironment> = hashMapOf()
+    private val evaluatorCache: HashMap<ScriptEnvironmentType, EvaluatorSetup> = hashMapOf()
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     fun clear() {
@@ -38,13 +40,19 @@
     ): SingleSource<out String> {
         // Because of the defer above, the lookup happens at subscription, so an evaluator added
         // after evaluateScript was called but before subscription is still found.
-        evaluatorCache[scriptEnvironment]?.let { cachedEvaluator ->
-            return cachedEvaluator.evaluate(script)
-        } ?: return Single.error(Throwable("Evaluating a script when environment is not set"))
+        val setup = evaluatorCache[scriptEnvironment]
+            ?: return Single.error(Throwable("Evaluating a script when environment is not set"))
+
+        val failure = setup.failure
+        if (failure != null) {
+            return Single.error(Throwable("Evaluating a script when environment setup failed", failure))
+        }
+        return setup.evaluator.evaluate(script)
     }
 
     fun hasEnvironment(scriptEnvironment: ScriptEnvironmentType): Boolean {
-        return evaluatorCache.containsKey(scriptEnvironment)
+        val setup = evaluatorCache[scriptEnvironment]
+        return setup != null && setup.failure == null
     }
 
     fun executeScripts(
@@ -53,18 +61,27 @@
         jsBridges: List<JsBridge>? = null,
     ): Completable {
         return Completable.defer {
-            // A repeated call reuses the cached evaluator and initialises it again with the new
-            // scripts and bridges. The evaluator enters the cache before initialize runs, so
-            // hasEnvironment is true from then on whatever initialize returns.
-            var evaluatorRef = evaluatorCache[scriptEnvironment]
+            // A repeated call reuses the cached evaluator, unless its setup failed, and initialises
+            // it again with the new scripts and bridges. The setup enters the cache before
+            // initialize runs, so hasEnvironment is true from then on until initialize fails.
+            val usableEvaluator = evaluatorCache[scriptEnvironment]?.takeIf { it.failure == null }?.evaluator
+            val setup = EvaluatorSetup(usableEvaluator ?: evaluatorProvider.get())
+            evaluatorCache[scriptEnvironment] = setup
 
-            if (evaluatorRef == null) {
-                evaluatorRef = evaluatorProvider.get()
-
-                evaluatorCache[scriptEnvironment] = evaluatorRef
-            }
             Logs.log("calling js evaluator from ScriptRepository with script env name: ${scriptEnvironment.jsEnvName}")
-            evaluatorRef.initialize(scripts, jsBridges)
+            // The inner defer also turns an exception thrown by initialize into a recorded failure.
+            Completable.defer { setup.evaluator.initialize(scripts, jsBridges) }
+                .doOnError { error -> setup.failure = error }
         }
     }
+
+    /**
+     * One executeScripts attempt. Each attempt has its own instance, so a late failure of an older
+     * attempt does not affect a newer one that shares the evaluator.
+     */
+    private class EvaluatorSetup(val evaluator: WebViewScriptEnvironment) {
+        // Written on whichever thread initialize reports its error.
+        @Volatile
+        var failure: Throwable? = null
+    }
 }
